When the server answers a group-quit request with an error code that the SDK treats as retryable, the request is sent again with no limit. If the server keeps returning such a code, the method keeps calling itself until the thread runs out of stack. The caller then never gets an errno. Retries should be capped so that a clean result always comes back.

Today, once a 200 response has been parsed, any non-zero `errno` is handed to `CheckYunpanCode.checkErrorCode`. If that returns true, `memberQuitGroup(gid)` is called again with the same gid, and its result replaces the current one. Nothing counts how often this happens. Each retry is a nested call inside the previous one's try block. A server that keeps answering with a retryable code, or a `checkErrorCode` that keeps accepting it, therefore drives the recursion deeper on every response. Every level also performs a real network round trip. The run ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so it escapes any `catch (Exception e)` and is not turned into an `errno`/`errmsg` pair. The method's promise of reporting failures through `errno` instead of throwing breaks exactly in this case.

I want to bound the retries instead of removing them. The retry probably exists so that `checkErrorCode` can react to things like an expired token and the second attempt can succeed. That behaviour is worth keeping. A loop would be another option, but the method body is one deep nest of checks that both builds the request and decides on the retry. Turning it into a loop would change almost every line. So I keep the recursion and thread a counter through it. The public `memberQuitGroup(String gid)` keeps its signature and delegates to a private overload `memberQuitGroup(String gid, int retryCount)` starting at 0. The recursive call passes `retryCount + 1`, and it is only made while `retryCount < MAX_RETRY_COUNT`, which I set to 3.

I put the count check before `checkErrorCode`. Once the budget is spent, `checkErrorCode` is not even consulted. That method may have side effects such as refreshing the session, and running them without a follow-up request is pointless. When the budget is exhausted, the result from the last response stays as the answer, with the server's own `errno` and `errmsg`. That gives the caller an accurate picture of why the quit failed. The comment above the retry block has to be rewritten, because it currently describes an unconditional recursive resend.

As a first example, the server returns a retryable code once and "0" on the next request. Today that means two requests and the second result is returned. With the cap it is still two requests and the same result, because the retry happens at `retryCount` 0. As a second example, the server returns the same retryable code forever. Today the requests continue until the stack overflows and the caller receives an error instead of a `GeneralInfo`. With the cap there are exactly four requests: the first plus retries at counts 0, 1 and 2. The fourth response's `GeneralInfo` comes back with that code in `errno`.

A test should stub the connector to always return a 200 body with a retryable errno. It should assert that the method returns normally, that exactly four posts were made, and that the returned `errno` equals the stubbed code. A second test should pin that a single retryable response followed by success still yields `errno` "0".

@@ -33,7 +33,20 @@
  *
  */
 public class GroupInfoMemberQuit {
+	/**
+	 * 服务端要求重试时最多重新发送请求的次数。
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	public GeneralInfo memberQuitGroup(String gid) {
+		return memberQuitGroup(gid, 0);
+	}
+
+	/**
+	 * @param gid 群id
+	 * @param retryCount 已经重新发送请求的次数
+	 */
+	private GeneralInfo memberQuitGroup(String gid, int retryCount) {
 		GeneralInfo result = new GeneralInfo();
 		try {
 			// A null or empty gid sends no request and yields code 32.
@@ -74,11 +87,12 @@
 							}
 							// A non-zero errno that CheckYunpanCode accepts resends the request
 							// through a recursive call with the same gid, and that result replaces
-							// this one.
-							if (result!=null&&result.errno!=null&&!result.errno.equals("0")) {
+							// this one. At most MAX_RETRY_COUNT resends are made; after that the
+							// last server result is returned as it is.
+							if (result!=null&&result.errno!=null&&!result.errno.equals("0")&&retryCount<MAX_RETRY_COUNT) {
 								CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
 								if(checkYunpanCode.checkErrorCode(result.errno)){
-									result = memberQuitGroup(gid);
+									result = memberQuitGroup(gid, retryCount + 1);
 								}
 							}
 						}else {
